When the executor refuses work (for example because it has been shut down or its queue is full), `onComplete` lets the rejection escape. The listener is never told the task finished, and the exception lands in whatever code is completing the task. A refused executor should still lead to exactly one delivery to the listener.

Today `onComplete` switches on `kind`. When the task should be forwarded and the listener is present, it calls `executor.execute` with a `ListenerRunnable` or a `FailureRunnable`. A `RejectedExecutionException` from that call is not caught. It goes up to the caller of `onComplete`, which is probably the task's dispatcher while it notifies every registered handler. The consequences are that this listener's notification is lost and any handlers still queued after this one may be skipped. A shut-down executor is an ordinary thing in app code, so losing the callback silently is a real gap.

I want to keep all the forwarding rules in one piece of code. I do not want to wrap each of the three `execute` calls separately. So I turn the current switch into a private `forward(Task, Executor)` whose parameter shadows the field. The switch body then stays character for character the same. `onComplete` calls `forward(task, executor)`. If that throws `RejectedExecutionException`, it calls `forward(task, Runnable::run)`, which delivers on the completing thread. Running inline is better than dropping the event, because `TaskExecutors.direct` is already used this way elsewhere and callers are prepared for synchronous delivery. The exception is thrown by `execute` before any runnable runs, so the fallback cannot deliver twice. The second pass re-checks `task.isSuccessful()` and the listener on the same completed task, so it takes the same branch.

Only `RejectedExecutionException` is caught. An exception thrown by the listener itself when it runs inline still propagates as it would with a direct executor. The `import` has to be added, and the class Javadoc gains a note about the fallback. Existing call sites that pass `TaskExecutors.direct` never reach the catch, so their behaviour does not change.

Example: a `SuccessListener` on an executor that has been shut down, and a successful task. Under the present lines `onComplete` throws `RejectedExecutionException` and `onSuccess` is never called. Under the new lines `onSuccess` runs once on the calling thread and `onComplete` returns normally. With a working executor both versions submit the same `ListenerRunnable`. A test should use an executor that always throws `RejectedExecutionException` and assert that the listener receives exactly one call.

@@ -7,9 +7,11 @@
 package com.google.android.play.core.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * A CompletionHandler that hands a completed task to its listener on the given executor.
+ * A CompletionHandler that hands a completed task to its listener on the given executor, or on the
+ * completing thread when the executor refuses the work.
  */
 public final class CompletionCallback implements CompletionHandler {
     public final Executor executor;
@@ -41,6 +43,16 @@
 
     @Override
     public final void onComplete(Task task) {
+        try {
+            forward(task, executor);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down or saturated; deliver on the completing thread instead so
+            // the listener is not silently lost.
+            forward(task, Runnable::run);
+        }
+    }
+
+    private void forward(Task task, Executor executor) {
         switch (kind) {
             case 0:
                 synchronized (lock) {
